When a load override is active, the load mode card only marks the passenger and bag tags that differ from the bike's base value. The rider has to combine the base selection and the marks to work out which load applies. Have the card's title also state the resulting load whenever the override differs from the base. Otherwise the title should read as it does today.

The override handling in bindOptional1 works purely by difference: a tag is excluded when its state in the override mask is not its state in the base. That is compact but hard to read, because the same mark means "switched off" on a tag the base has and "switched on" on a tag it lacks. With base 1 and override 2, both tags end up marked, and nothing says that the passenger alone is the load in force. The value is right there in second.value(); the card just never says it in words.

I want to spell it out in the title, next to the code that sets the marks, so the words and the marks come from the same value in the same bind. Changing what the marks mean would be the other route, but the exclusions are probably read back when a tap is turned into a new mask, so I leave them alone. Wording is a small matter: the two tag labels already exist as string resources, so reusing them keeps the title in the same language and terms as the tags. The passenger comes first and the bags second when both apply.

The condition is a second setting whose value is not defaultValue. For base 1 and override 2, the title is today just its normal text with both tags marked; with the new lines it gains a colon and the passenger label. For base 1 and override 1, no tag is marked, the comparison fails and the title gets no addition. Base 1 with override 3 marks only the passenger tag, and the title now names both loads joined by a plus sign.

An override of 0 needs its own answer, since there is no label for an empty load. I show a dash after the colon, which avoids new translations and still tells the rider that the override is in force and leaves nothing loaded. A mask outside 0 to 3 has no meaning in the mapping that encodeLoadMode documents, so the helper returns without touching the title instead of guessing. If no base is known, defaultValue is -1, and a valid override is still named, which is fair because its value is known on its own. Since this appends text, it depends on the title being set afresh on every bind; a comment records that, so a recycled row does not collect suffixes.

A test should bind base 1 with overrides 0, 1, 2 and 3 and check the title each time, then bind the same holder again without an override and expect the plain title. Binding twice with the same override should give one suffix, not two. Two things remain to be checked on a device: that the title view has room for both labels in longer languages, and that a tap leads to a fresh bind, as it probably does, so that the title follows the new mask.

@@ -134,6 +134,12 @@
         // example, base 1 (bag) with override 2 (passenger) excludes both tags, while override 1
         // excludes none.
         if (second != null) {
+            // The marks only show a difference, so the resulting load is also named in the title.
+            // The title is set afresh at the top of each bind, so suffixes do not pile up.
+            if (second.value() != defaultValue) {
+                appendLoadMode(second.value());
+            }
+
             switch (second.value()) {
                 case 0:
                     if (hasBag) {
@@ -222,6 +228,34 @@
         boolean passengerChanged = selectedPassenger && !selectedPassengerNow || !selectedPassenger && selectedPassengerNow;
 
         return encodeLoadMode(bagChanged, passengerChanged);
+    }
+
+    /**
+     * Adds the load described by the mask to the title, using the labels of the tags. A dash
+     * stands for no load; a mask outside 0 to 3 leaves the title as it is.
+     */
+    private void appendLoadMode(int mask) {
+        String bag = title.getContext().getString(R.string.bike_settings_load_mode_bags);
+        String passenger = title.getContext().getString(R.string.bike_settings_load_mode_passenger);
+
+        String load;
+        switch (mask) {
+            case 0:
+                load = "-";
+                break;
+            case 1:
+                load = bag;
+                break;
+            case 2:
+                load = passenger;
+                break;
+            case 3:
+                load = passenger + " + " + bag;
+                break;
+            default:
+                return;
+        }
+        title.append(": " + load);
     }
 
     /**
